The category panel jumps open and shut. show sets the full height in one step, hide makes the view vanish, and the listener's animationEnd is called inside those same calls although nothing has moved. We want the panel to slide open and slide closed, with animationEnd called only once it has come to rest. A call that arrives halfway should turn the panel round from where it is, and then only the final state is reported. Tapping a category must still choose exactly one, even while the panel closes. Existing callers should compile unchanged.

The listener interface promises something the class does not do. Its one method is animationEnd, but show writes the final height into the layout params, makes the view visible and calls animationEnd(false) before it returns. hide sets the view to GONE and calls animationEnd(true) just as directly. The comment in show admits that nothing here animates. What the user sees is a white block that appears in one frame and is gone in another.

The need is therefore a real movement between closed and open, with the existing callback moved to the moment its name describes. The public surface can stay as it is: show(int, String), hide() and the listener with its boolean, where false means opened and true means closed. The fragments that call show(280, ...) and implement the listener keep compiling. What they notice is that the callback now comes after the slide instead of inside the call, which is the difference being asked for.

I animate the height and not a translation. The present code already controls the panel through params.height, so running that same value from 0 to the target keeps the layout contract and reveals the rows from the top down. A translationY would slide the whole white block over whatever sits above it, probably the tabs, and would need clipping by the parent. The cost is a layout pass per frame, which I accept for a short slide of a modest grid of text cells.

ValueAnimator from the platform fits this well, because it gives a value per frame and an end callback. I want one private method that takes a target height in px and a flag for closing, used by both show and hide. That leaves one place which moves the panel and one place which talks to the listener, where today the null check and the call stand in both methods.

The state needs some care. isOpen makes a second show act as a close, and I want that to hold during the slide too. So isOpen keeps changing at the moment of the call: true as soon as show starts, false as soon as hide starts. If I waited for the end of the slide, a second tap during opening would start another opening instead of turning the panel round.

Turning round means starting from the height reached so far, so I keep that height in a field, in px, with 0 for closed. I do not read it back from the layout params, because before the first show they hold whatever the layout file gave, which may be a negative constant such as WRAP_CONTENT. For the same reason show applies the tracked height before it makes the view visible; otherwise the first frame could flash at the height from the layout.

Cancelling has a trap. ValueAnimator.cancel() also fires onAnimationEnd, so a naive version would report a close that never finished. I put the new animator into the field before cancelling the old one, and the end callback returns when its animator is not the one in the field. The field is also assigned before start(), because with animations switched off in the system settings the end may arrive at once, possibly inside start() itself.

An example with show(280, word) on a screen of density 2, where 280 dp should come to 560 px. Today params.height is 560 and animationEnd(false) has run by the time show returns. In the new code show returns with the panel visible and the slide started. At 100 ms of the 200 ms the default easing stands at one half, so the height is about 280 px, and animationEnd(false) comes when 560 is reached.

Now suppose show is called again at that halfway point. Today that second call finds the panel fully open, hides it and reports true, after the first call has already reported false. In the new code it finds isOpen true, calls hide, and the panel runs from about 280 px back to 0. The opening is never reported, and the listener hears a single animationEnd(true). The reverse case works alike: a show during closing grows the panel again and reports only false.

The slide brings one hazard that the instant version did not have. Today a tapped category posts its event and hide() removes the view at once, so no second tap can land. While the panel shrinks its cells are still there to be touched, and a quick double tap would post two selections. The click handler therefore has to ignore taps when isOpen is already false. Taps during opening still count, since the panel is open as far as the user is concerned.

hide() is also called when the panel is not open. Today that sets GONE and reports nothing. I keep exactly that when no slide is running. When a closing slide is under way, a further hide must leave it alone, because setting GONE there would cut the movement short. The slide then finishes and reports its one close.

A height of exactly 0 deserves a thought, because some parents read 0 as a request to fill the space they have left: a ConstraintLayout does so, and so does a weighted LinearLayout. Which parent holds this view is for the layouts to say, so I write at least 1 px into the params and let the tracked field hold the true 0. At the end of a close the view becomes GONE, so that pixel is not drawn.

If the view leaves its window during a slide, an animator left running would keep the view alive and call a listener whose screen may be gone. In onDetachedFromWindow I end the animator, which jumps to the final height and reports it there. I prefer that to dropping the report silently, since today every show that opens and every hide that closes is reported. It still has to be checked that each fragment's animationEnd copes with being called while its view is being torn down.

Tests should pin down the order of events. After show the view is visible with no report until the slide ends, then there is exactly one false. After hide the view stays visible until the end, then it is GONE with exactly one true. A show followed by another show before the end should give only true, and hide followed by show only false. hide on a closed panel should report nothing, two taps on cells in quick succession should post one event, and detaching in the middle of a close should leave the view GONE with the close reported once.

@@ -2,12 +2,16 @@
  * A hidden, scrollable white column of category rows, built either by initData as a flat grid or
  * by initRecommendData with a heading above each group. Every category cell carries its name as a
  * tag, and markSelected matches those tags against the selected word when show opens the panel.
- * isOpen turns show into a toggle and stops hide from reporting the close twice. Callers size the
- * panel with getexpandIndicatorRow, which relies on the itemCount and groupCount that the init
- * methods set.
+ * isOpen turns show into a toggle and stops hide from closing the panel twice. Both methods slide
+ * the panel to its new height through animateHeight, which tells the listener once the panel has
+ * come to rest. Callers size the panel with getexpandIndicatorRow, which relies on the itemCount
+ * and groupCount that the init methods set.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -33,11 +37,16 @@
  * The grid of a book list's categories that drops down under the tabs: show opens it to the given
  * height (dp) with the shown category marked, or closes it when open; a tapped category is sent
  * to the lists (page AzAndNiuJinFragment, the category as JSON) and the grid closes. The
- * recommended tab's grid has a heading over each group.
+ * recommended tab's grid has a heading over each group. The grid slides open from its top edge
+ * and slides closed the same way.
  */
 public class ExpandIndicator extends ScrollView {
     public static final int COLUMN_NUM_4 = 4;
     public static final int COLUMN_NUM_8 = 8;
+    /**
+     * How long one slide takes, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 200;
     private final LinearLayout content;
     /**
      * The category count used for row arithmetic: the plain list size in initData, or in
@@ -51,8 +60,17 @@
     private int groupCount;
     /**
      * True between show and the next hide, which is what makes a second show call close the panel.
+     * It changes as soon as the call is made, so it is already false while the panel slides closed.
      */
     private boolean isOpen;
+    /**
+     * The height in px that the slide has reached; 0 while the panel is closed.
+     */
+    private int panelHeight;
+    /**
+     * The slide that is running, or null while the panel is at rest.
+     */
+    private ValueAnimator heightAnimator;
     private ExpandIndicatorAnimationEndLisitener lisitener;
 
     public ExpandIndicator(Context context) {
@@ -124,8 +142,13 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The cells can still be touched while the panel slides closed; such a tap is
+                    // ignored, so that a quick double tap does not choose two categories.
+                    if (!isOpen) {
+                        return;
+                    }
                     // Posts the whole category as JSON to the page named in the event, then closes
-                    // the panel, which also notifies the listener.
+                    // the panel, which notifies the listener when the slide is over.
                     EventBus.getDefault().post(new SubscribeEventBean("AzAndNiuJinFragment", "select", JSON.toJSONString(bean)));
                     hide();
                 }
@@ -152,6 +175,7 @@
     /**
      * Works as a toggle: while the panel is open, the call only closes it. height is in dp and
      * converted to px here, and the view must already have layout params for the resize to work.
+     * A call made while the panel is still closing opens it again from the height it has reached.
      */
     public void show(int height, String selectedWord) {
         if (isOpen) {
@@ -159,15 +183,60 @@
             return;
         }
         markSelected(content, selectedWord);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = XesDensityUtils.dp2px(height);
-        setLayoutParams(params);
+        // The layout params may still hold the height from the layout file, which must not flash up
+        // before the first step of the slide.
+        applyHeight(panelHeight);
         setVisibility(VISIBLE);
         isOpen = true;
-        if (lisitener != null) {
-            // The listener is called with false in this same call, because nothing here animates.
-            lisitener.animationEnd(false);
-        }
+        animateHeight(XesDensityUtils.dp2px(height), false);
+    }
+
+    /**
+     * Slides the panel from the height it has now to targetHeight (px) and then tells the listener.
+     * A slide that is still running is replaced and never reported.
+     */
+    private void animateHeight(final int targetHeight, final boolean isClosing) {
+        ValueAnimator previous = heightAnimator;
+        heightAnimator = ValueAnimator.ofInt(panelHeight, targetHeight);
+        if (previous != null) {
+            previous.cancel();
+        }
+        heightAnimator.setDuration(ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends up here, but by then the field holds the slide that took over.
+                if (animation != heightAnimator) {
+                    return;
+                }
+                heightAnimator = null;
+                applyHeight(targetHeight);
+                if (isClosing) {
+                    setVisibility(GONE);
+                }
+                if (lisitener != null) {
+                    lisitener.animationEnd(isClosing);
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Gives the view the height in px. The layout params get at least 1, because some parents take
+     * a height of 0 as a request to fill the free space.
+     */
+    private void applyHeight(int height) {
+        panelHeight = height;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = Math.max(1, height);
+        setLayoutParams(params);
     }
 
     /**
@@ -187,19 +256,37 @@
         }
     }
 
+    /**
+     * Slides the panel closed; the view is gone and the listener told when the slide is over.
+     */
     public void hide() {
-        setVisibility(GONE);
-        // Stops repeated hide calls from reporting a close more than once.
-        if (isOpen) {
-            isOpen = false;
-            if (lisitener != null) {
-                lisitener.animationEnd(true);
-            }
-        }
-    }
-
-    /**
-     * Told when the grid has opened (false) or closed (true).
+        // Stops repeated hide calls from reporting a close more than once. A closing slide that is
+        // still running is left to finish.
+        if (!isOpen) {
+            if (heightAnimator == null) {
+                setVisibility(GONE);
+            }
+            return;
+        }
+        isOpen = false;
+        animateHeight(0, true);
+    }
+
+    /**
+     * Finishes a running slide at once, so that it does not outlive the window and its result is
+     * still reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told when the grid has finished sliding open (false) or closed (true). A slide that is turned
+     * round halfway is not reported, only the one that replaces it.
      */
     public interface ExpandIndicatorAnimationEndLisitener {
         void animationEnd(boolean isClosed);
